The loading bar scrolls away with the page: once the user has moved down, a new load or reload shows no progress because the bar sits above the visible area. Keep it along the visible top edge at any scroll position, so loading stays noticeable.

The bar is added as a child of the web view with an AbsoluteLayout.LayoutParams of x 0 and y 0. Those coordinates belong to the scrolled content, not to the window onto it, because a view draws its children shifted by its own scroll offset. The bar is therefore at the visible top only while the page is at its origin. The code that sets the progress value is right; it simply updates a bar that may be off screen.

Suppose the page is scrolled down by 1200 pixels and a report of 40 arrives. Today the bar becomes visible with 40 of 100, but it is laid out at y 0 and so drawn 1200 pixels above the visible area, where nobody sees it. With the offset followed, its translation is 1200, which cancels the scroll and draws it at 0. At scroll 0 the translation is 0 and the bar appears exactly where it does now. Sideways scrolling has the same flaw: at a horizontal offset of 200 the full-width bar starts 200 pixels left of the edge, so both axes need the same treatment.

I follow the scroll in onScrollChanged, which the platform calls for user and programmatic scrolling alike. Rewriting x and y in the layout params there would also work, but it requests a layout pass on every scroll step, while a translation only moves the drawing. Adjusting the position only when progress is reported is not enough either, since the user can scroll between two reports. The translation is kept while the bar is GONE, so it is already in place when the bar is next shown.

A scroll callback could arrive from a parent constructor before the bar exists, so the override has to tolerate a null progressbar, and setup should take over whatever offset the view already has. MyWebView and NestedWebView both extend this class and get the behaviour without changes, provided that any onScrollChanged of their own calls super; that still has to be checked. A test should scroll to 200, 1200 and expect translations of 200 and 1200, then scroll back to the origin and expect 0 on both axes, with the bar hidden as well as visible.

@@ -71,6 +71,7 @@
 		progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_horizon_progress));
 		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3, 0, 0));
 		addView(progressbar);
+		pinProgressBar();
 		progressbar.setVisibility(View.GONE);
 
 		WebSettings settings = getSettings();
@@ -99,6 +100,24 @@
 		} else {
 			progressbar.setProgress(progress);
 		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// A parent constructor may scroll the view before the bar is created.
+		if (progressbar != null) {
+			pinProgressBar();
+		}
+	}
+
+	/**
+	 * Children of the view scroll with the page. Moving the bar by the scroll offset keeps it at the
+	 * visible top edge, and a translation does so without a new layout pass.
+	 */
+	private void pinProgressBar() {
+		progressbar.setTranslationX(getScrollX());
+		progressbar.setTranslationY(getScrollY());
 	}
 
 	/**
